The devices screen tests only cover confirming the delete prompt. Nothing checks the other way out: a user who opens the prompt for another device and then backs out must keep that device, both in the list on screen and on the server. A broken cancel path, such as one that deletes anyway or removes the row, would pass today's suite. The two tests would also repeat the same opening and prompt steps. A case for the cancelled prompt is wanted, sharing those steps with the existing deletion test.

The deletion test opens the main screen and switches to the devices tab with `MainScreenTest.clickText(main, R.string.devices)`. It then waits until `lvDevices` has two children and both `ivDeviceLogo` images report loaded. It clicks the first row's `btnDelete`, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`, checks that the prompt's `tvContent` reads `R.string.deletethisdevice`, and clicks `btnRight`. Everything after that follows the confirmed path: one row left, then `onBackPressed`, a one-second idle, the tab opened again, and a wait for `tvDeviceLimit` to read "3/1".

Nothing exercises the prompt being left without confirming. That case matters because the user gets the prompt precisely so they can change their mind. If the app wires the delete request to the dialog's dismissal, or removes the row before asking, the only test still passes. After confirming, the end state is the same either way.

I want a third test. It brings up the same prompt for the same row and cancels it, then checks that nothing changed locally or on the server. For cancelling I use `AlertDialog.cancel()`, which already exists on the dialog class the file uses. It is what the back key or a touch outside the dialog ends up calling, so it stands for the user backing out. The negative button would be another way. This file never names such a button's id, though, and I would be guessing at the layout. `cancel()` dismisses the dialog even if the app made it non-cancelable, so the test does not depend on that flag.

The first half of the new test repeats the deletion test's first half almost line for line. I move the two repeated pieces into helpers. `openDevices(main)` clicks the devices tab, finds `lvDevices`, and waits on the same condition, two children with both logos loaded. It returns the list. The waiting lambda captures a local that is assigned once, so it stays effectively final as before. `askToDelete(main, row)` clicks the row's `btnDelete` and asserts that the click was handled. It fetches the latest dialog, checks its `tvContent` against `R.string.deletethisdevice`, and now also asserts `isShowing()` before returning it. The extra assertion sharpens the deletion test too: after the change it also fails if the click handler never shows the prompt. It can no longer pick up a stale dialog by accident.

`openDevices` is an instance method because `waitFor` is used as one in this file. `askToDelete` only calls static JUnit asserts, `ShadowDialog`, and `ChannelTest.text`, so it can be a private static method next to `text`.

The deletion test keeps all its checks and their order. Its opening block becomes `ListView list = openDevices(main);`, and the three prompt lines become `AlertDialog dialog = askToDelete(main, other);`. The registration-time comparison, the `INVISIBLE` check on this device's button, the `btnRight` click and the "3/1" wait are unchanged. The second `clickText` near the end of that test stays a plain tab click. It only waits for the count, and routing it through `openDevices` would add a two-row wait that cannot hold after a deletion.

The new test calls `cancel()` and then runs the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any callback the app posts on cancel, deleting or not, has run before the assertions. It asserts the dialog is no longer showing, which needs `assertFalse` as a new static import. It asserts that `list.getChildCount()` is still 2. It joins both rows' `tvDeviceName` with a bar, the way the first test joins profile fields, and expects "Living room box|android". That catches a lost row and a reordered list in one assertion, and the failure message shows both names.

The name "Living room box" comes from the deletion test. There the other row's name and its registration time, joined by a space, must equal "Living room box " followed by the formatted date. "android" is what that test expects for this device's row.

Local state alone is not enough. An app could keep the row on screen while the request has already gone out. So the test leaves the tab with `onBackPressed()` and idles the looper for one second, as the deletion test does before it reopens. It then opens the tab again through `openDevices`. That waits for two rows with loaded logos in whatever list is on screen now. The helper looks up `lvDevices` again, so it works whether the fragment builds a new list or reuses the old one.

The reloaded rows are compared to the same "Living room box|android". Last, the test waits for `tvDeviceLimit` to read "3/2". The first test reads that value at the start of a session. The first test's comment says the deletion test sees it fall to "3/1" after one deletion, so "3/2" here means the server still counts both devices.

Some example values for the final check. Today, after a confirmed deletion the list shrinks to the single row named "android", and after a reload the limit reads "3/1". With the new test, a correct app shows "3/2" after the reload, with rows "Living room box|android". If cancelling reached the delete call, the reload would show one row. `openDevices` would then time out on its two-row condition, or the limit would read "3/1" and the last wait would time out.

The deletion test relies on `openMain` and the fake server starting fresh for each test, since it expects two rows right after login. The new test depends on the same isolation: it must see two devices even when it runs after the deletion test. That is probably handled in `AppTest` already, so the new test needs no reset of its own.

The class comment describes each test, so it gains a sentence about the third. The `@After` method and its comment stay as they are. The new test touches none of the `ClientMgr` statics that `defaults()` restores.

@@ -2,12 +2,14 @@
  * Drives MainActivity's settings and devices screens through the UI. The first test reads the
  * profile fields and changes two checkboxes and the stream-quality spinner. It then relaunches and
  * checks that the ClientMgr statics and the widgets hold the stored choices. The second test
- * deletes another device from the list and checks the count after a reload. The @After method puts
- * the shared static flags back so no test sees another's changes.
+ * deletes another device from the list and checks the count after a reload. The third opens the
+ * same delete prompt, cancels it and checks that both devices stay, on the screen and after a
+ * reload. The @After method puts the shared static flags back so no test sees another's changes.
  */
 package com.zalvovo.strmobiltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,29 @@
         return ChannelTest.text(main.getWindow().getDecorView(), id);
     }
 
+    /**
+     * Opens the devices screen and returns its list once both rows and both logos are loaded, so
+     * the rows can be compared.
+     */
+    private ListView openDevices(MainActivity main) {
+        MainScreenTest.clickText(main, R.string.devices);
+        ListView list = main.findViewById(R.id.lvDevices);
+        waitFor(() -> list.getChildCount() == 2 && HomeTest.loaded(list.getChildAt(0).findViewById(R.id.ivDeviceLogo))
+                && HomeTest.loaded(list.getChildAt(1).findViewById(R.id.ivDeviceLogo)));
+        return list;
+    }
+
+    /**
+     * Clicks the row's delete button and returns the prompt it shows, after checking its text.
+     */
+    private static AlertDialog askToDelete(MainActivity main, View row) {
+        assertTrue(row.findViewById(R.id.btnDelete).performClick());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.deletethisdevice), ChannelTest.text(dialog.getWindow().getDecorView(), R.id.tvContent));
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void settingsShowTheProfileAndChoicesAreReadBackAtNextStart() {
         MainActivity main = openMain("demo", "demo123");
@@ -84,11 +109,7 @@
     @Test
     public void deviceListDeletesAnotherDeviceButNotThisOne() {
         MainActivity main = openMain("demo", "demo123");
-        MainScreenTest.clickText(main, R.string.devices);
-        ListView list = main.findViewById(R.id.lvDevices);
-        // Both rows and both logos must be loaded before the rows are compared.
-        waitFor(() -> list.getChildCount() == 2 && HomeTest.loaded(list.getChildAt(0).findViewById(R.id.ivDeviceLogo))
-                && HomeTest.loaded(list.getChildAt(1).findViewById(R.id.ivDeviceLogo)));
+        ListView list = openDevices(main);
         // The other device is listed first and this device second.
         View other = list.getChildAt(0), self = list.getChildAt(1);
         // The registration time is fixed in the Budapest zone, then formatted in the JVM's default
@@ -99,9 +120,7 @@
         assertEquals("android", ChannelTest.text(self, R.id.tvDeviceName));
         // This device has no usable delete button; only the other row's can be clicked.
         assertEquals(View.INVISIBLE, self.findViewById(R.id.btnDelete).getVisibility());
-        assertTrue(other.findViewById(R.id.btnDelete).performClick());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.deletethisdevice), ChannelTest.text(dialog.getWindow().getDecorView(), R.id.tvContent));
+        AlertDialog dialog = askToDelete(main, other);
         assertTrue(dialog.findViewById(R.id.btnRight).performClick());
         waitFor(() -> list.getChildCount() == 1);
         assertEquals("android", ChannelTest.text(list.getChildAt(0), R.id.tvDeviceName));
@@ -113,4 +132,27 @@
         MainScreenTest.clickText(main, R.string.devices);
         waitFor(() -> "3/1".equals(text(main, R.id.tvDeviceLimit)));
     }
+
+    @Test
+    public void cancellingTheDeletePromptKeepsTheDevice() {
+        MainActivity main = openMain("demo", "demo123");
+        ListView list = openDevices(main);
+        AlertDialog dialog = askToDelete(main, list.getChildAt(0));
+        // Cancelling stands for the back key or a touch outside: the prompt closes without its
+        // confirming button being pressed. Idling runs whatever the app posts on cancel.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Both rows stay, in the same order.
+        assertEquals(2, list.getChildCount());
+        assertEquals("Living room box|android", ChannelTest.text(list.getChildAt(0), R.id.tvDeviceName) + "|"
+                + ChannelTest.text(list.getChildAt(1), R.id.tvDeviceName));
+        // Opened again, the server still lists both devices and the count has not dropped.
+        main.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ListView reopened = openDevices(main);
+        assertEquals("Living room box|android", ChannelTest.text(reopened.getChildAt(0), R.id.tvDeviceName) + "|"
+                + ChannelTest.text(reopened.getChildAt(1), R.id.tvDeviceName));
+        waitFor(() -> "3/2".equals(text(main, R.id.tvDeviceLimit)));
+    }
 }
